The face tips are held as separate constants whose names carry a number (TIP_1 to TIP_15 with gaps, TIP_100, and the three TIP_FACE tips), but nothing turns such a number into the matching string id. Every caller that picks a tip has to repeat its own long chain of branches, one per constant, and keep it in step with this class by hand. I want this class to answer "which tip id belongs to number N" for both tip series, and to say plainly when a number has no tip. That way the mapping lives in one place.

The class is a flat list of int constants, each equal to one R.string id. For the tips the comments fix a naming rule. A plain TIP constant copies the numeric suffix of its resource name, so TIP_7 is face_tip_7. The TIP_FACE constants come from a separate face_tip_face_N series. The plain series has holes: there is no TIP_6 and no TIP_13, and after TIP_15 it jumps to TIP_100. So the number is meaningful, but the class offers no way to use it. A caller holding a number has to know every constant name and write one branch per tip.

That is exactly what the scan controller does. It has a run of returns, one per tip, from getResString(StringRes.TIP_1) through getResString(StringRes.TIP_100). That chain is probably driven by a status number, and it duplicates knowledge that belongs here. When a tip is added, this class gets a constant, but the caller's chain does not learn about it unless someone remembers. A missing tip then shows nothing, or the wrong text, with no error.

I want a lookup from number to id inside this class, one for each series: tipForNumber for the plain tips and faceTipForNumber for the TIP_FACE tips. I am keeping them separate rather than merging them into one function. Both series start at 1, so a single number cannot tell face_tip_face_1 from face_tip_1. Each lookup is a plain switch that returns the existing constant. The constants stay the only place where an R.string id is read, and their names and values stay exactly as they are, so every current use keeps compiling and gets the same id.

I am not building a map or array at class load. An array indexed by number would need 101 slots for TIP_100 and would be mostly empty. A map would need boxing and a static initialiser for fourteen entries. A switch is the smallest thing that states the mapping and reads like the constant list above it. The numbers go in case labels while the constants are only returned, so it does not matter that R ids might not be compile-time constants in a library build.

The edge that needs care is a number with no tip. That covers the gaps 6 and 13, anything between 16 and 99, zero, negatives, and for the face series anything outside 1 to 3. For all of these I return 0. On Android no string resource has id 0, so a caller can test for it and fall back to a default text instead of calling getString with a bogus id. The javadoc of each lookup states this so nobody mistakes 0 for a real id.

Take two examples. Today a caller with number 7 must contain its own branch returning StringRes.TIP_7. With the new lines, tipForNumber(7) returns TIP_7, which is R.string.face_tip_7, the same id the branch yields. For number 6, no constant exists, so today the caller simply has no branch for it. Now tipForNumber(6) returns 0 explicitly, and faceTipForNumber(6) also returns 0. faceTipForNumber(2) returns TIP_FACE_2.

Three comments need to change with this. The class javadoc should mention that tips can be looked up by number. The comment on the two series should say which lookup serves which series. The closing warning about new constants is no longer the whole story: a new tip also needs its case in the matching lookup, or it compiles but can never be found by number, so I extend that sentence. Migrating the controller's chain to the lookup is a separate step, and nothing here forces it. A test should pin down every existing number to its constant, the gaps 6 and 13 and the value 16 to 0, 100 to TIP_100, and the face lookup for 1 to 3 plus 0 and 4.

@@ -7,7 +7,8 @@
 import com.xingchuangbo.voice.R;
 
 /**
- * The face scan's texts: box titles, messages and buttons, and the face tips by status.
+ * The face scan's texts: box titles, messages and buttons, and the face tips by status. A tip can
+ * also be looked up by its number with tipForNumber or faceTipForNumber.
  */
 public final class StringRes {
     /**
@@ -34,7 +35,8 @@
     public static final int MSG_SYSTEM_ERROR_MESSAGE = R.string.face_msg_system_error_message;
     /**
      * Tips come from two resource series: face_tip_face_N for the TIP_FACE constants, and
-     * face_tip_N for the plain TIP constants below.
+     * face_tip_N for the plain TIP constants below. At run time a number N of the face series is
+     * turned into its id by faceTipForNumber, and one of the plain series by tipForNumber.
      */
     public static final int TIP_FACE_1 = R.string.face_tip_face_1;
     public static final int TIP_FACE_2 = R.string.face_tip_face_2;
@@ -57,7 +59,44 @@
     public static final int TIP_15 = R.string.face_tip_15;
     /**
      * A new constant here needs a string resource of the matching name first, or this class will
-     * not compile.
+     * not compile. A new tip also needs its case in tipForNumber or faceTipForNumber, or it can not
+     * be found by its number.
      */
     public static final int TIP_100 = R.string.face_tip_100;
+
+    /**
+     * Returns the id of the plain tip with the given number, so 7 gives TIP_7. Numbers that have
+     * no tip, such as 6 or 13, give 0, which no string resource ever has.
+     */
+    public static int tipForNumber(int number) {
+        switch (number) {
+            case 1: return TIP_1;
+            case 2: return TIP_2;
+            case 3: return TIP_3;
+            case 4: return TIP_4;
+            case 5: return TIP_5;
+            case 7: return TIP_7;
+            case 8: return TIP_8;
+            case 9: return TIP_9;
+            case 10: return TIP_10;
+            case 11: return TIP_11;
+            case 12: return TIP_12;
+            case 14: return TIP_14;
+            case 15: return TIP_15;
+            case 100: return TIP_100;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the face tip with the given number, 1 to 3, or 0 for any other number.
+     */
+    public static int faceTipForNumber(int number) {
+        switch (number) {
+            case 1: return TIP_FACE_1;
+            case 2: return TIP_FACE_2;
+            case 3: return TIP_FACE_3;
+            default: return 0;
+        }
+    }
 }
